The font detail page copes poorly with anything but a clean first load. If the request fails, the page stays on the error state and the only way out is to leave and come back. Every rotation or other recreation throws away the loaded pack and fetches it again, with a loading flash and the list scrolled back to the top. A missing font id still sends a request that cannot succeed. The page should offer a retry after a failed load, keep a loaded pack and its scroll position across recreation, and not request a pack it has no id for.

Today onCreate reads fontId from the intent, attaches the presenter and immediately calls presenter.loadData with the store URL plus the id. Nothing in onCreate looks at savedInstanceState, so every recreation of the activity, a rotation for example, runs that same request again. showData parses the JSON into storeItem and feeds the adapter, but the JSON itself is dropped once parsed, so there is nothing to rebuild the page from after recreation.

The error path is a dead end. showError only sets the StateView to ViewState.ERROR. No listener is set on mStateView, and onClick handles only the back and share buttons, so from the error state the user can only finish the activity. With fontId 12 and the network briefly down, the page shows the error and stays there, though a second request to /font/12 would probably succeed.

The missing-id case is also weak. getIntExtra("id", -1) yields -1 when the extra is absent, and the comment in onCreate admits that the request then ends in /font/-1. That request cannot return a real pack, yet it costs a round trip and ends in the same error state as a network failure.

I want three things for one purpose, a detail page that survives failure and recreation. First, after a failed request a tap on the state view retries the load. Second, once a pack has loaded, its JSON and the list's scroll position are kept in the instance state, so a recreated activity shows the same content at once with no request. Third, a negative fontId never reaches the presenter; the page goes straight to the error state and that error is not retryable, because retrying would fail the same way.

The load moves into one private method. It returns at once while a request is running, shows the error for a negative id without calling the presenter, and otherwise sets a loading flag and calls presenter.loadData with the same URL string as today. onCreate calls it only when there is no saved JSON, and the retry tap calls the same method, so the request is built in one place. The loading flag is set both there and in showLoading, and cleared in showContent, showError and showData. A quick double tap on the error view therefore cannot start two parallel loads, whatever order the presenter calls back in.

I also move the load below setupRecyclerView, setupListeners and registerReceiver. In the present order loadData runs before the adapter exists. That only works if the presenter answers asynchronously, which it probably does. Restoring from saved JSON, however, calls showData synchronously and needs the adapter, so the order has to change anyway, and the new order is safe for the network path too.

For the retry I reuse the existing StateView instead of adding a button. The activity already implements View.OnClickListener for the back and share icons, so the state view gets the same listener and onClick gains a case for R.id.i2. A retryable flag guards it. showError sets it to fontId >= 0, while showLoading and showContent clear it. A tap in any other state does nothing. Something still has to be checked: if StateView stays laid over the list in the content state, making it clickable could swallow touches. It probably hides or steps aside there, as state views usually do.

For recreation I considered re-requesting and only restoring the scroll position, but that keeps the loading flash and the extra request, which is the cost I want to avoid. Keeping the parsed StoreItemBean would need it to be Parcelable, and I do not want to touch that class. The raw JSON string already exists in showData and round-trips through JsonParser, so I keep it in a field and write it in onSaveInstanceState. The layout manager's own saved state goes beside it. It is written only when itemJson is set, so a page that was still loading or had failed simply loads again, as it does today. A font detail answer is one item and should stay far below the size limits of an instance-state bundle.

On restore, onCreate reads the JSON and the list state and then calls showContent followed by showData, the same pair a fresh load ends with. The list state is kept in a pending field and applied in showData just after adapter.setItem, because before that the list has no items to scroll to. After that it is cleared, so a later showData does not jump back. One thing to confirm is whether StoreItemBean.isDownLoaded reads a flag from the JSON or checks local storage. It is probably the latter, in which case a pack that finished downloading before the rotation still shows FINISH after it.

showData also gains a check for an unreadable answer. If JsonParser.fromJson gives null, which it probably does for an empty body, the page now shows the error, which is retryable, instead of passing null to the adapter. storeItem and itemJson are assigned only after that check, so a bad answer is never saved and updateDownloadStatus keeps ignoring it. I am assuming the presenter calls showContent before showData. If it calls it after, the content state would cover that error, and this has to be checked in the presenter.

showError now also hides mDownLoadBottomProgress. In a first load the bar is already hidden by showLoading. After an unreadable answer on restore, though, showContent has just made the bar visible. Leaving it up would offer a download button for a pack that was never parsed, and FontProgressClickListener would then read the level of a null storeItem.

Two comments become false and need mending. The fontId javadoc says the id forms the last segment of the load URL, which no longer holds for -1. The note in setupListeners says onClick handles only back and share, which now also includes the retry tap. The comment about /font/-1 in onCreate goes away with the call it described, and its example moves to the load method. Callers are unaffected. launch still writes the same extras, and the static accessors, refreshDownloadStatus and the two download entry points keep their signatures and behaviour.

Worked through, with fontId 12 and a failed request, the page today ends on the error state with no way forward. With the new lines the same state appears, retryable is true, and a tap requests /font/12 again, passing through showLoading as before. With fontId 12 loaded and scrolled down before a rotation, today onCreate requests /font/12 again and the list restarts at the top. With the new lines the saved JSON rebuilds the page without a request and the list returns to where it was. With no id extra, today /font/-1 is requested. With the new lines no request is made, the error shows, and taps on it are ignored.

A test should pin down four cases: a retry after showError calls loadData once more with the same URL; a second tap while loading calls it no further; a recreated activity with saved JSON makes no loadData call and shows the same item; and a fontId of -1 makes no call at all and leaves the error in place after a tap. A null parse result should end in the error state with the download bar gone and nothing written on save.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +62,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Font id from the intent, or -1 when the extra is absent; it forms the last segment of the
-     * load URL.
+     * Font id from the intent, or -1 when the extra is absent; a valid id forms the last segment
+     * of the load URL, while a negative one is never requested.
      */
     private int fontId;
 
@@ -78,6 +79,25 @@
     private int startFrom;
     private ProgressBarClickListener progressListener;
     private DownloadManager downloadManager;
+    private static final String KEY_ITEM_JSON = "font_detail_json";
+    private static final String KEY_LIST_STATE = "font_detail_list_state";
+    /**
+     * Raw JSON of the loaded pack, kept so the page can be rebuilt after recreation without a new
+     * request; null until showData has parsed a readable answer.
+     */
+    private String itemJson;
+    /**
+     * Saved scroll state of the list, applied once the restored item is in the adapter.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True while a request is running, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the state view shows an error that a tap on it may retry.
+     */
+    private boolean retryable;
     /**
      * Being static, this single map is shared by every instance and outlives each activity; it is
      * reached only through getDownloadStates.
@@ -96,13 +116,22 @@
 
         // The view is attached before loading starts; onDestroy calls detachView to undo this.
         presenter.attachView(this);
-        // With fontId 12 the request ends in /font/12; a missing id gives /font/-1.
-        presenter.loadData("https://api.store.example/api/font/" + fontId);
-
+
+        // The adapter and listeners must exist before any data reaches showData.
         setupRecyclerView();
         setupListeners();
         // The receiver holds this activity and is unregistered in onDestroy.
         registerReceiver();
+
+        // After recreation the saved JSON rebuilds the page without a new request; otherwise the
+        // pack is fetched from the store API.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ITEM_JSON);
+        if (savedJson != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            restoreData(savedJson);
+        } else {
+            loadFontDetail();
+        }
         StatisticsManager.getInstance().logPage("store_font_detail", "");
     }
 
@@ -110,6 +139,32 @@
         IntentFilter filter = new IntentFilter("action_update_view");
         filter.addAction("ACTION_FONT");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    // 加载字体详情
+    /**
+     * Requests the pack from the store API; with fontId 12 the request ends in /font/12. A
+     * negative id is not requested at all and goes straight to an error that cannot be retried.
+     * Does nothing while a request is still running.
+     */
+    private void loadFontDetail() {
+        if (loading) {
+            return;
+        }
+        if (fontId < 0) {
+            showError("missing font id");
+            return;
+        }
+        loading = true;
+        presenter.loadData("https://api.store.example/api/font/" + fontId);
+    }
+
+    /**
+     * Rebuilds the page from JSON saved before recreation, ending the same way a fresh load does.
+     */
+    private void restoreData(String json) {
+        showContent();
+        showData(json);
     }
 
     private void setupRecyclerView() {
@@ -121,6 +176,8 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        retryable = false;
         mStateView.setState(ViewState.LOADING);
         // The download bar stays hidden until showContent, so it does not appear before the item
         // loads.
@@ -129,21 +186,43 @@
 
     @Override
     public void showContent() {
+        loading = false;
+        retryable = false;
         mStateView.setState(ViewState.CONTENT);
         mDownLoadBottomProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
+        // Only a real request can be retried; a missing id would fail the same way again.
+        retryable = fontId >= 0;
         mStateView.setState(ViewState.ERROR);
+        // Without a loaded item the download bar has nothing to act on.
+        mDownLoadBottomProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void showData(String json) {
-        // storeItem stays null until this runs, and until then updateDownloadStatus does nothing.
-        storeItem = JsonParser.fromJson(json, StoreItemBean.class);
+        loading = false;
+        StoreItemBean item = JsonParser.fromJson(json, StoreItemBean.class);
+        if (item == null) {
+            // An empty or unreadable answer leaves nothing to show, keep or download.
+            showError("empty font detail");
+            return;
+        }
+        // storeItem stays null until a readable answer arrives, and until then
+        // updateDownloadStatus does nothing.
+        storeItem = item;
+        // Kept so onSaveInstanceState can rebuild the page after recreation.
+        itemJson = json;
         mTvToolbarName.setText(getString(R.string.e8));
         adapter.setItem(storeItem);
+        // The saved scroll position only makes sense once the list has its item again.
+        if (pendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         updateDownloadStatus();
     }
 
@@ -177,13 +256,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded pack is kept; a page still loading or in error simply loads again.
+        if (itemJson != null) {
+            outState.putString(KEY_ITEM_JSON, itemJson);
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     private void setupListeners() {
         mIvBack.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
+        // A tap on the state view retries a failed load; onClick ignores it in any other state.
+        mStateView.setOnClickListener(this);
         progressListener = new FontProgressClickListener(this);
 
         // Taps on the progress bar go through FontProgressClickListener, not onClick, which
-        // handles only back and share.
+        // handles back, share and the retry tap.
         mDownLoadBottomProgress.setOnClickProgressBarListener(progressListener);
     }
 
@@ -195,6 +286,11 @@
                 break;
             case R.id.i5:
                 new Share().shareMorePlatform(this);
+                break;
+            case R.id.i2:
+                if (retryable) {
+                    loadFontDetail();
+                }
                 break;
         }
     }
